When I pick a file for a mass message, the confirmation only tells me its size, so I can't tell whether I tapped the right one before it goes to everybody. Please show the file's name in that confirmation, above the existing text, and in the message that rejects an oversize file. Long names should be shortened but stay recognisable, ending included; paths should show only their last part. If no name is available, keep today's wording. Whatever name a dialog shows must be the one its confirm button sends, and its buttons must close that same dialog, even if another file was picked meanwhile.

The confirmation is the last stop before a file goes out as a mass message, and at present it is built from one fact only. The prompt is a formatted string resource whose single argument is the readable size from FileUtil.formatFileSize. That string goes to showSendConfirm, which hands it unchanged to showTwoButtonDialog. Two files of about the same size therefore produce the same question, and a user who tapped the neighbouring entry in a file list has nothing to notice the mistake by.

The missing fact is already at hand. The field comment says fileName is set on each handled pick, and confirmListener later passes it to sendFile. The class knows the name when it asks the question; it just does not say it. The oversize branch has the same gap: its toast is formatted from maxSizeNew alone, so it states the limit without saying which file broke it.

The first decision is where the name goes in the text. I could extend the two string resources with a second placeholder, but every translation would have to follow, and the wording belongs to resources that other screens may share. Putting the name on its own line above the finished message needs no new text and no translation, because a file name reads the same in every language. It also leaves the existing sentences intact for anyone used to them.

Order matters here. The name has to be joined on after String.format has run, never before. A file called "100%_done.txt" placed inside a format pattern would have its percent sign read as the start of a conversion and would probably throw. Joined afterwards it is plain text. Both the dialog and the toast do their formatting first, so one small helper taking the name and the finished message serves both.

Showing a name also makes a promise: the file named is the file sent. The present listeners do not keep it. confirmListener reads the shared fileName field at the moment of the tap, and the comment on that field admits that a newer pick overwrites the name an open dialog would use. Today that is invisible, since the dialog never says which file it means. Once the dialog says "a.pdf", sending "b.pdf" from it would be plainly wrong.

So the name has to belong to the dialog. I considered a lookup from dialog to name, or clearing the field after use, but both keep shared state and add bookkeeping. The simplest arrangement is for showSendConfirm to take the name as a parameter and create its two click listeners there, capturing that name. Captured final variables cannot be changed by a later pick.

The same reasoning covers dismissal. Both present listeners call dismiss on sizeDialog, and showSendConfirm replaces that field on each call. With two dialogs open, a tap on the older one closes the newer one and leaves the older one on screen, still showing its name after it has been answered. If each listener captures the dialog it was built for, a button always closes the window it sits in. I keep sizeDialog and fileName as fields with their current meaning of the latest dialog and latest pick, because they are package-private and something else in the package may read them. Their comments, and the summary at the top, do have to change, since they describe listeners reading those fields.

Take two picks in a row, "a.pdf" then "b.pdf", with both dialogs open and the user confirming the older one. Under the present lines fileName is "b.pdf" by then, so sendFile receives null and "b.pdf", and the dialog for "b.pdf" is the one dismissed. Under the new lines the older dialog's listener holds "a.pdf" and its own dialog, so sendFile receives null and "a.pdf", and the "b.pdf" dialog stays up waiting for its own answer.

Long names need care, because a dialog or toast can be swamped by one. Cutting the end is the usual habit, but it drops the extension and often the version marker, which is exactly what separates similar files. I keep both ends instead: 25 characters from the start, three dots, and 12 from the end, 40 in all. A name of up to 40 characters appears in full, so shortening never yields something longer than the name it replaces.

For example, "quarterly_report_for_all_regional_offices_final_v2.pdf" has 54 characters. Today the dialog shows only the size sentence. With the new lines it shows "quarterly_report_for_all_...final_v2.pdf" on the first line and that same size sentence below it. Only the display is shortened; the full 54-character name is what the confirm listener passes to sendFile, because the shortened form must never leak into the sending path.

Cutting at fixed positions can split a character stored as a surrogate pair, an emoji for instance, leaving half of it to render as a placeholder glyph. When the head would end on the first half of a pair I drop that half, and when the tail would begin on the second half I skip it. The result is then a character or two shorter than 40, which harms nobody.

The name might also arrive as a path for some kinds of Uri; what FileUtil.getFileName returns in each case still has to be checked. Displaying only what follows the last slash is right either way: "/storage/emulated/0/DCIM/IMG_0042.jpg" shows as "IMG_0042.jpg", and a bare name has no slash and passes through. If the name is null or empty, or nothing remains after the slash, the helper returns the message alone, so the user sees the text shown today rather than the word "null" or a blank first line.

The outside surface does not move. The mass message screen adds this class as its file menu item and constructs it with only itself as the argument, and the constructor keeps that shape. showSendConfirm and checkFileSize gain a parameter, but both are private, so no other class has to follow. The titles and the yes and no labels of the dialog are still the same resources, and the final true still goes to showTwoButtonDialog.

A test should pin the display rules first: a 40-character name unchanged, a 41-character name reduced to 40 with its last 12 characters intact, a path reduced to its last part, and a null name giving exactly the original message. A name containing a percent sign should come through literally in both the dialog and the toast. The most valuable case is the two-dialog one: open for "a.pdf", open for "b.pdf", confirm the first, and check that "a.pdf" is the name sent and that only the first dialog is dismissed.

@@ -3,9 +3,9 @@
  * asks for confirmation before sending. onClick checks external storage and hands resultListener
  * to MenuFuncFile.showFileChooser. A RESULT_OK result goes to handleFileResult, which reads the
  * size and name from the Uri. If checkFileSize passes, showSendConfirm opens a two-button dialog
- * whose confirm listener dismisses it and calls sendFile with the stored fileName. fileName and
- * sizeDialog are shared fields, written in handleFileResult and showSendConfirm and read by the
- * listeners.
+ * that names the file above its size. The confirm listener of a dialog dismisses that dialog and
+ * calls sendFile with the name it was opened for. fileName and sizeDialog hold the latest pick and
+ * the latest dialog; the listeners do not read them.
  */
 package com.huawei.rcs.modules.messaging.chatmenu;
 
@@ -32,6 +32,13 @@
  */
 public class MenuFuncMassSendFile implements View.OnClickListener
 {
+	/** Characters kept from the start and the end of a file name too long to show in full. */
+	private static final int SHOWN_NAME_HEAD = 25;
+	private static final int SHOWN_NAME_TAIL = 12;
+	private static final String SHOWN_NAME_GAP = "...";
+	/** Longest file name shown in full, which is also the length of a shortened one. */
+	private static final int SHOWN_NAME_MAX = SHOWN_NAME_HEAD + SHOWN_NAME_GAP.length() + SHOWN_NAME_TAIL;
+
 	final String tag = getClass().getSimpleName();
 	final Context context;
     public MenuFuncMassSendFile(Context c)
@@ -40,12 +47,13 @@
     }
 
 	/**
-	 * Set on each handled pick and read later by confirmListener, so a newer pick overwrites the
-	 * name that an open dialog's confirm would use.
+	 * Name of the latest handled pick. An open dialog keeps the name it was opened for, so a newer
+	 * pick does not change what its confirm sends.
 	 */
 	String fileName;
 	/**
-	 * Created in showSendConfirm. Both dialog listeners dereference it without a null check.
+	 * Latest dialog created in showSendConfirm. The listeners of a dialog dismiss their own dialog
+	 * and do not go through this field.
 	 */
 	XSPAlertDialog sizeDialog;
 
@@ -59,27 +67,6 @@
 			{
 				handleFileResult(contentUri);
 			}
-		}
-	};
-
-	private final View.OnClickListener cancelListener = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			sizeDialog.dismiss();
-		}
-	};
-
-	private final View.OnClickListener confirmListener = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			sizeDialog.dismiss();
-			// Passes null for the conversation and the field value for the name, so the name used
-			// is whatever the last handled result stored.
-			sendFile(null, fileName);
 		}
 	};
 
@@ -115,14 +102,14 @@
 
 			// For an oversize file, checkFileSize has already shown its own toast, so no
 			// confirmation dialog appears.
-			if (checkFileSize(context, realPathLength))
+			if (checkFileSize(context, fileName, realPathLength))
 			{
 				// The prompt is formatted with the readable size that FileUtil.formatFileSize
 				// produces from the byte count.
 				final String showSizePrompt = String.format(context.getResources().getString(
 						R.string.str_messaging_file_show_file_info_before_send_015_007), FileUtil
 						.formatFileSize(realPathLength));
-				showSendConfirm(showSizePrompt);
+				showSendConfirm(withFileName(fileName, showSizePrompt), fileName);
 			}
 		}
 	}
@@ -137,18 +124,79 @@
         });
     }
 
-	private void showSendConfirm(final String prompt)
+	/** Asks whether to send the file called name. The prompt is shown as it is passed in. */
+	private void showSendConfirm(final String prompt, final String name)
 	{
 		// A new dialog replaces the field on each call. The final true is passed through unchanged
 		// to showTwoButtonDialog.
-		sizeDialog = new XSPAlertDialog(context);
-        sizeDialog.showTwoButtonDialog(context.getString(R.string.str_base_title_tips),
+		final XSPAlertDialog dialog = new XSPAlertDialog(context);
+		sizeDialog = dialog;
+
+		// The listeners hold this dialog and this name, so the file named in the prompt is the
+		// one that gets sent even when another file has been picked since.
+		final View.OnClickListener cancelListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		};
+		final View.OnClickListener confirmListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+				// Passes null for the conversation.
+				sendFile(null, name);
+			}
+		};
+        dialog.showTwoButtonDialog(context.getString(R.string.str_base_title_tips),
         prompt, context.getString(R.string.str_base_action_no), cancelListener,
         context.getString(R.string.str_base_action_yes), confirmListener, true);
     }
 
-	/** Shows a toast and returns false when the file exceeds the configured mass file limit. */
-	private boolean checkFileSize(final Context c, int filesize)
+	/**
+	 * Puts the file name on a line above an already formatted message. Without a name to show, the
+	 * message is returned alone.
+	 */
+	private static String withFileName(final String name, final String message)
+	{
+		final String shownName = toShownName(name);
+		return TextUtils.isEmpty(shownName) ? message : shownName + "\n" + message;
+	}
+
+	/** Drops any leading path and cuts the middle out of a long name, keeping both ends. */
+	private static String toShownName(final String name)
+	{
+		if (TextUtils.isEmpty(name))
+		{
+			return name;
+		}
+
+		final String lastPart = name.substring(name.lastIndexOf('/') + 1);
+		if (lastPart.length() <= SHOWN_NAME_MAX)
+		{
+			return lastPart;
+		}
+
+		int headEnd = SHOWN_NAME_HEAD;
+		int tailStart = lastPart.length() - SHOWN_NAME_TAIL;
+		// A surrogate pair at either cut is left out whole rather than shown as half a character.
+		if (Character.isHighSurrogate(lastPart.charAt(headEnd - 1)))
+		{
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(lastPart.charAt(tailStart)))
+		{
+			tailStart++;
+		}
+		return lastPart.substring(0, headEnd) + SHOWN_NAME_GAP + lastPart.substring(tailStart);
+	}
+
+	/** Shows a toast naming the file and returns false when it exceeds the configured mass file limit. */
+	private boolean checkFileSize(final Context c, final String name, int filesize)
 	{
 		// The limit is reread from config on every call rather than cached. Empty or null text
 		// yields 0, which disables the check, and non-numeric text makes parseInt throw.
@@ -166,7 +214,7 @@
 			String tmp = c.getResources().getString(R.string.str_messaging_file_show_beyond_file_size_015_006);
 			tmp = String.format(tmp, maxSizeNew);
 
-			ToastUtil.showToastDirect(c, tmp);
+			ToastUtil.showToastDirect(c, withFileName(name, tmp));
 			return false;
 		}
 
